A seek drag that is cut short leaves the seek state dirty. If the gesture is cancelled, or something throws while the drag is being followed, the polling task started for a pointer outside the bounds keeps running, and the state keeps its last direction and coordinate. The control then goes on seeking with no finger on it, until some later gesture happens to tidy up. However a drag ends, polling should stop and the direction and value should be cleared, just as they are today on release or a null sample. Nothing should change for drags that end normally.

The drag handler takes a first sample, writes its coordinate into `seekState.value`, may set a direction and start a polling task, and then loops on samples for the same pointer id. Clean-up exists in exactly two places, both inside that loop: one when `next` is null and one when `next.pressed` is false. Each cancels `seekState.job`, sets the direction to 0, sets the value to null and returns. Those are the only two endings that the loop handles.

There is a third way out. The loop suspends in `FlowCollectHelpers.sampleAt` or `sampleAtAlt`, and a suspended coroutine can be cancelled from outside, in which case the call most likely throws a `CancellationException` instead of returning null. That skips both clean-up branches. The comment above the loop talks about the gesture being cancelled, but only the null-sample form of that is covered. An ordinary exception from the helpers, or from the code that works out the bounds, has the same effect.

What makes this more than untidy is where the polling task lives. The header comment says it is started in the state's scope, not as a child of this gesture. Cancelling the gesture therefore does not reach it, and it can keep polling with whatever direction it was given. The scope probably lives as long as the control, so nothing else is likely to stop the task soon.

A concrete case: the first sample reads 5 and lies below the bounds, so a direction other than 0 is set and polling starts. The pointer moves to 8 while still pressed, and then the gesture's coroutine is cancelled. Under the present lines, `seekState.value` stays at 8, the direction stays non-zero and the job is still active. With the new lines the exception passes through a `finally` block, so the job is cancelled, the direction is 0, the value is null, and the exception still reaches the caller. If instead the pointer is lifted after 8, both versions finish with a cancelled job, direction 0 and value null.

I want the clean-up in a `finally` and not in a `catch` for `CancellationException`. A catch would need a rethrow, would miss other failures, and would be a third copy of the same clean-up. Launching the polling task as a child of the gesture is another option, but it would change which scope owns the task and would still leave the direction and value stale. With `finally`, the two existing copies collapse into one `endGesture` helper, and the loop only has to decide when to stop, which is now a single check for a null or unpressed sample.

The `try` starts right after `receiveSample` returns and before the value is first written. If the wait for the first sample is cancelled, this gesture has not touched the state, so there is nothing of its own to undo, and I don't want it to reset anything in that case. From the first write onwards every exit goes through the helper, including a failure between that write and the start of polling. To keep the `try` body short I split the work into `startPollingIfOutside` and `followPointer`; the bounds and launch code keeps its place and its indentation.

The helper keeps the order used on release today: cancel the job, then reset the direction, then clear the value. Nothing in it suspends, so it is safe to run while the coroutine is already being cancelled. I leave the `job` reference in place after cancelling it, because the present branches do so too and other readers of the state may look at it. The header comment lists only release and a null sample as endings, so it has to be widened to match.

One thing deserves a check. The state is shared, and the helper does not ask whether the job or the value belongs to this gesture. If a replacement gesture could write to the state before the cancelled one has unwound, the late clean-up would wipe the newer drag. The release path already relies on gestures not overlapping, and the code that runs this handler probably serialises them, but that should be confirmed where gestures are restarted.

A test should start a drag outside the bounds, deliver one pressed sample, cancel the coroutine, and assert that the polling job is cancelled, the direction is 0 and the value is null. A second should make the sampling helper throw, and assert the same state plus that the original exception gets out. Release and a null sample each need a case to pin the existing outcome, and cancelling before the first sample should leave the state as it was. Running the cancellation case with `useX` both true and false covers both helpers.

@@ -2,9 +2,9 @@
  * Tracks a pointer drag on a seek control. It stores the first sample's coordinate in the seek
  * state. When that coordinate lies outside the bounds, it starts a polling task in the state's
  * scope, with a direction set by the side and the forward flag. It then follows the same pointer
- * id and updates the value while the pointer stays pressed. On release or a null sample it cancels
- * the task and clears the direction and the value. useX selects both the sampling helper and which
- * half of the packed position is read.
+ * id and updates the value while the pointer stays pressed. However the drag ends (release, a null
+ * sample, cancellation or an exception), it cancels the task and clears the direction and the value.
+ * useX selects both the sampling helper and which half of the packed position is read.
  */
 package unnamed
 
@@ -16,7 +16,22 @@
 ) {
     suspend fun invokeSuspend(scope: PointerDensityScope) {
         val sample = scope.receiveSample()
-        seekState.value = sample.readSampleX()
+        // The polling task runs in the state's scope, so cancelling this gesture does not stop it.
+        // The finally block does, however the gesture ends.
+        try {
+            seekState.value = sample.readSampleX()
+            startPollingIfOutside(sample)
+            followPointer(scope, sample)
+        } finally {
+            endGesture()
+        }
+    }
+
+    /**
+     * Sets the direction from the side of the bounds on which the sample lies, and starts the
+     * polling task when the sample lies outside them.
+     */
+    private fun startPollingIfOutside(sample: Snapshot) {
         val bounds = seekState.bounds
         val start = Rounding.toInt(bounds.start())
         // The second bound is start plus the rounded end, so end() is treated as a length; for
@@ -46,33 +61,20 @@
                 3,
             )
         }
-        // Follows the first pointer until it is released or the gesture is cancelled
+    }
+
+    /** Follows the first pointer until it is released or a null sample arrives. */
+    private suspend fun followPointer(scope: PointerDensityScope, sample: Snapshot) {
         while (true) {
             val next = if (useX) {
                 FlowCollectHelpers.sampleAt(scope, sample.id)
             } else {
                 FlowCollectHelpers.sampleAtAlt(scope, sample.id)
             }
-            if (next == null) {
-                val job = seekState.job
-                if (job != null) {
-                    job.cancel(null)
-                }
-                seekState.direction = 0
-                seekState.value = null
+            if (next == null || !next.pressed) {
                 return
             }
-            if (next.pressed) {
-                seekState.value = next.readSampleX()
-            } else {
-                val job = seekState.job
-                if (job != null) {
-                    job.cancel(null)
-                }
-                seekState.direction = 0
-                seekState.value = null
-                return
-            }
+            seekState.value = next.readSampleX()
         }
     }
 
@@ -82,4 +84,14 @@
      */
     private fun Snapshot.readSampleX(): Float =
         if (useX) Float.fromBits((position and 0xffffffffL).toInt()) else Float.fromBits((position shr 32).toInt())
+
+    /** Stops the polling task and clears what the gesture stored in the seek state. */
+    private fun endGesture() {
+        val job = seekState.job
+        if (job != null) {
+            job.cancel(null)
+        }
+        seekState.direction = 0
+        seekState.value = null
+    }
 }
